Memo titles still show raw HTML entities. A title such as "Tom &amp; Jerry" or one containing "&nbsp;" appears with the entity text, although the title cleanup already decodes "&lt;" and "&gt;". Titles should show a plain ampersand and plain spaces.

checkTitle strips a fixed set of markup tags: the line break and the three input variants. After that it decodes only "&lt;" and "&gt;". Any other entity the editor stores in the text passes through unchanged. The secret-memo header runs its title through this method, so an ampersand or a non-breaking space in a title shows up on screen as "&amp;" or "&nbsp;". The method's purpose is to turn stored markup into readable title text, so this is a gap in what it covers rather than a separate concern.

I keep the existing style and add more guarded contains and replace steps after the "&gt;" step, rather than collapsing everything into one replace chain. "&nbsp;" becomes a single space. The form without a semicolon is also handled, because markup can carry it. The semicolon form goes first so that no stray ";" is left behind. "&amp;" is decoded last. Decoding it earlier would let "&amp;lt;" turn into "&lt;" and then into "<", which is a double decode and would invent a character the user never typed. Decoded last, "&amp;lt;" ends as the literal text "&lt;".

Some examples. "Tom &amp; Jerry" gives "Tom &amp; Jerry" today and "Tom & Jerry" with the new steps. "a&nbsp;b" stays as it is today and becomes "a b". "&amp;lt;" stays "&amp;lt;" today and becomes "&lt;", not "<". "&amp;nbsp;" becomes the literal "&nbsp;" for the same reason. One edge case is that the semicolonless rule matches any "&nbsp" prefix, so text like "&nbspx" becomes " x". That is acceptable for titles, which come from the editor's own markup. Titles with no entities come out exactly as before.

The Javadoc above checkTitle only talks about tags and "&lt;"/"&gt;". It needs a sentence describing the new decoding and its order. A test should pin the four examples above and check that "&lt;br&gt;" still ends as a visible "<br>".

@@ -309,6 +309,8 @@
     /**
      * Markup tags are removed before "&lt;" and "&gt;" are decoded. Escaped text such as
      * "&lt;br&gt;" therefore ends up as a visible "<br>" and is not stripped as a line break.
+     * Non-breaking spaces ("&nbsp;", also without the semicolon) become plain spaces, and "&amp;"
+     * is decoded last, so "&amp;lt;" stays the literal text "&lt;" instead of becoming "<".
      */
     public static String checkTitle(String str) {
         // Each tag is removed only as exact text, so variants such as "<br/>" or double-quoted
@@ -336,6 +338,18 @@
 
         if (str.contains("&gt;")) {
             str = str.replace("&gt;", ">");
+        }
+
+        if (str.contains("&nbsp;")) {
+            str = str.replace("&nbsp;", " ");
+        }
+
+        if (str.contains("&nbsp")) {
+            str = str.replace("&nbsp", " ");
+        }
+
+        if (str.contains("&amp;")) {
+            str = str.replace("&amp;", "&");
         }
 
         return str;
